When the free card info request goes wrong after a response has arrived, the Fail carries a bare NullPointerException or ClassCastException, with no hint of which response was bad or whether its body was missing, of the wrong type or unconvertible. Those failures should state the problem and, once there is an envelope, its sequence id. An exception thrown by the conversion itself should stay reachable as the cause. Separately, cancelling the waiting coroutine currently yields a Fail as though the request had failed; it should end as a cancellation. Other failures while waiting, and successful results, should stay unchanged.

The body of invokeSuspend has three places where an exception is caught: on resume, around the call to FlowKt.first, and around the conversion of the envelope. All three catch Exception. The two waiting ones store it in error and break out of the request block, and the header comment states the outcome: any exception while waiting, resuming, casting or mapping becomes a Fail. That is a sound policy for callers, who get a result object and no surprise throw, but it treats very different situations alike.

The first problem is what the conversion failures say. The present code casts result to ResponseEnvelope, then casts getBody() to FreeCardInfoResponse and passes it to CallListMapper.toCallList in one expression. A null emission fails at getBody() with a plain NullPointerException. A null list inside the body, which the existing comment gives as an example, fails somewhere in the mapper, probably with a NullPointerException as well. Seen from a Fail, those two are hard to tell apart without reading the stack trace.

The sequence id is the obvious thing to report, because it ties a failure to one response. Today it is read only after toCallList has returned, so at the moment the conversion throws nobody has it in hand. Reading it first costs nothing and lets the conversion name the response it was working on. I expect getSeqId to be a plain getter, so moving it ahead of getBody should have no effect of its own.

Take an envelope with sequence id 42 whose body is a String. Under the present lines the cast throws a ClassCastException with whatever text the runtime supplies; that text may name the classes, but it cannot contain 42. Under the new lines the exception is still a ClassCastException, and its message reads "Card info response 42 has a body of type java.lang.String instead of", followed by the full name of FreeCardInfoResponse.

Now take sequence id 42 with a body of the right type on which the mapper throws a NullPointerException. Today that exception is all there is. With the change, error holds an IllegalStateException saying "Card info response 42 could not be converted", and the NullPointerException is its cause. The exception type on that path does change, which is worth knowing for anyone who inspects it. I think it is the right trade: a NullPointerException from inside a mapper is not something a caller can sensibly branch on, and the cause keeps the original stack trace.

A missing body needs care. The tempting move is to reject null before calling the mapper, but the present code hands a null body straight to toCallList, and I have not established that the mapper always throws for it. If it tolerates null, an early check would turn a Success into a Fail. So a null body still goes to the mapper, and only if the mapper throws does the message become "Card info response 42 has no body". The wrong-type check can safely come first, because a non-null body of another type always fails the cast today.

The envelope itself is simpler. A null emission always fails at getBody(), and a value of another class always fails the cast, so both can be refused up front. I keep the exception types as they are, NullPointerException and ClassCastException, and change only the text to say what the flow emitted. There is no sequence id to quote in either case, since there is no envelope to ask.

The second problem is cancellation. If the coroutine is cancelled while it is suspended in first, it resumes with a CancellationException, ResultKt.throwOnFailure throws it, and the catch for Exception stores it as an ordinary error. The same can happen if first throws it directly. The body then goes on to produce a failure result for a request that nobody is waiting for. CallSettingsRepository runs this lambda through withContext on the IO dispatcher, which should report the cancellation by itself once its job is cancelled, but the body should not lean on that and should not dress up a cancellation as a failed request.

The usual remedy is to catch CancellationException and throw it straight on. I decide against that, because not every such exception means that this coroutine is cancelled. A timeout within the flow, or an await on some other job that was cancelled, also surfaces as a CancellationException while this coroutine is still active. Letting those out would give callers a throw where they get a Fail today, and a stray CancellationException tends to end a coroutine silently.

So the question I ask is whether this coroutine's own job is still active. When the caught exception is a CancellationException, JobKt.ensureActive on the lambda's context throws if the job has been cancelled and returns otherwise, in which case the existing path to Fail continues. Any other exception skips the check, so a network error that happens to race with a cancellation is handled exactly as before. Both waiting catches need the check, since the exception can arrive on the first call or on resume.

The conversion catch does not need it. Nothing in that part suspends, so a cancellation has no suspension point at which to appear. An empty flow also stays as it is: first throws NoSuchElementException, which already names a distinct situation, and it still ends in a Fail. The header comment and the short one above invokeSuspend both say that every failure becomes a Fail, so both have to mention the exception for cancellation.

Tests should pin the three conversion outcomes: a wrong body type gives a ClassCastException with the sequence id and both class names, a mapper exception gives an IllegalStateException whose cause is that same exception, and a null emission gives a message about the null. A null body deserves its own case, written against whatever the mapper really does with null, so that the behaviour there is recorded and not assumed.

For cancellation I want two tests that differ only in whose job is cancelled. In one, the coroutine running the lambda is cancelled while the flow has not emitted, and the body must end with a CancellationException and no Fail. In the other, the flow throws a CancellationException while the coroutine stays active, and the result must still be a Fail. A valid envelope should also be checked to give a Success with the same card info, sequence id and headers. What remains to be checked elsewhere is whether any consumer of Fail looks at the type of the conversion exception; I consider it unlikely.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that waits for the first ResponseEnvelope from a stored Flow and
  * converts its FreeCardInfoResponse body through CallListMapper.toCallList. It returns a Success
  * holding the converted FakeVideoCardInfoRsp, the sequence id and the headers. Any exception while
- * waiting, resuming, casting or mapping becomes a Fail instead. create and invoke start a fresh
+ * waiting, resuming, casting or mapping becomes a Fail instead, except that the cancellation of
+ * this coroutine itself is thrown on. Casting and mapping failures say what was wrong with the
+ * response and, once there is an envelope, name its sequence id. create and invoke start a fresh
  * instance sharing only the flow. label lets invokeSuspend suspend inside FlowKt.first and
  * continue on resume.
  */
@@ -11,6 +13,7 @@
 import app.cardvideo.FakeVideoCardInfoRsp;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import fail.Fail;
 
@@ -19,6 +22,7 @@
 import app.freecard.FreeCardInfoResponse;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,7 +64,50 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the first emitted response; any failure is turned into a Fail result.
+    /**
+     * Throws if error is a cancellation and this coroutine itself has been cancelled. A
+     * cancellation that belongs to something inside the flow, such as a timeout of its own,
+     * returns normally and is handled like any other failure.
+     */
+    private void throwIfCancelled(final Exception error) {
+        if (error instanceof CancellationException) {
+            JobKt.ensureActive(this.getContext());
+        }
+    }
+
+    /** Returns the emitted value as an envelope, or throws saying what was emitted instead. */
+    private static ResponseEnvelope requireEnvelope(final Object response) {
+        if (response == null) {
+            throw new NullPointerException("Card info flow emitted null instead of a response");
+        }
+        if (!(response instanceof ResponseEnvelope)) {
+            throw new ClassCastException("Card info flow emitted " + response.getClass().getName()
+                    + " instead of " + ResponseEnvelope.class.getName());
+        }
+        return (ResponseEnvelope) response;
+    }
+
+    /**
+     * Converts the body of the response with the given sequence id. A body of the wrong type
+     * throws ClassCastException; an exception from the mapper becomes the cause of an
+     * IllegalStateException. Both messages name the sequence id.
+     */
+    private static FakeVideoCardInfoRsp convertBody(final Object body, final long seqId) {
+        if (body != null && !(body instanceof FreeCardInfoResponse)) {
+            throw new ClassCastException("Card info response " + seqId + " has a body of type "
+                    + body.getClass().getName() + " instead of " + FreeCardInfoResponse.class.getName());
+        }
+        try {
+            // A null body is left to the mapper and only reported if the mapper rejects it.
+            return CallListMapper.toCallList((FreeCardInfoResponse) body);
+        } catch (Exception e) {
+            String problem = body == null ? " has no body" : " could not be converted";
+            throw new IllegalStateException("Card info response " + seqId + problem, e);
+        }
+    }
+
+    // Takes the first emitted response; any failure is turned into a Fail result, but the
+    // cancellation of this coroutine is thrown to the caller.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,6 +126,8 @@
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
+                    // A cancellation during the suspension arrives here as a failed result.
+                    throwIfCancelled(e);
                     error = e;
                     break request;
                 }
@@ -97,16 +146,18 @@
                         return suspended;
                     }
                 } catch (Exception e) {
+                    throwIfCancelled(e);
                     error = e;
                     break request;
                 }
             }
             try {
-                ResponseEnvelope envelope = (ResponseEnvelope) result;
-                // A wrong body type throws ClassCastException, and any exception inside
-                // toCallList, for example from a null list, is also caught below.
-                FakeVideoCardInfoRsp cardInfo = CallListMapper.toCallList((FreeCardInfoResponse) envelope.getBody());
+                ResponseEnvelope envelope = requireEnvelope(result);
+                // Read before the conversion so that a failure there can name the response.
                 long seqId = envelope.getSeqId();
+                // A wrong body type and any exception inside toCallList, for example from a null
+                // list, are described by convertBody and caught below.
+                FakeVideoCardInfoRsp cardInfo = convertBody(envelope.getBody(), seqId);
                 Map permissions = envelope.getHeaders();
                 return new Success<>(cardInfo, seqId, permissions);
             } catch (Exception e) {
